The registration client can only change a product key's admins one user at a time, and it cannot answer the simple question "is this user an admin of this key?". Anyone editing the admin list has to fetch the list, work out the difference by hand, and call the add and remove operations in a sensible order. Every caller does this separately, so mistakes are easy. One mistake is emptying the list before adding the new admins.

Provide a way to check admin membership and a way to bring a key's admins in line with a wanted list in one call. Existing operations must keep working unchanged.

The interface covers admin management with three operations, each taking a product key. getAdmins returns a List<String>. addAdminToAccount and removeAdminFromAccount each take one admin user ID and also return a List<String>. The dialog code assigns the result of addAdminToAccount to a variable called admins. So those two calls probably hand back the key's admin list as the service sees it after the change. Beyond that there is nothing. A caller who wants to know whether one user is an admin, or who wants to set the admin list to a chosen set, has to build that logic around the single-user calls.

The set-to-a-list case is where things go wrong. Say a key has admins [a, b] and the user wants [b, c]. A caller has to fetch the list, find that c is missing and a is unwanted, and issue one add and one remove. The order of those two calls matters. If every removal runs first, a key whose admins are all being replaced passes through a moment with no admins at all. The service may well refuse that state with a UserException, or it may accept it and leave the key without anyone able to manage it. Nothing in the interface steers callers away from this.

I want both pieces on the interface itself, as default methods built only from getAdmins, addAdminToAccount and removeAdminFromAccount. Then every implementation, including RegistrationServerAuthLink, gets them without change, and no new server call or protocol is involved. The other route would be to declare the two operations abstract and implement them in RegistrationServerAuthLink. That would force every implementation, and any test doubles, to carry the same diff logic, when the logic only depends on operations already on the interface. Default methods need Java 8. The program already holds the link in an Optional<RegistrationServerAuthLinkIF>, so it probably builds at that level, but this still has to be checked against the build settings.

The membership check is small. isAdmin asks getAdmins for the list and tests contains on the given user ID. It declares exactly the same exceptions as getAdmins, so callers catch what they already catch. It makes a network call on every use. I state that in its comment so nobody calls it in a loop expecting it to be cheap.

The reconciling method, replaceAdmins, takes a product key and the wanted list, and returns a List<String>. It declares the same exceptions as the single-admin calls. It works in three steps:

- It reads the current list once.
- It adds every wanted ID that is missing, skipping duplicates within the wanted list itself.
- It computes the unwanted entries against the list returned by the last add, then removes them one by one.

Adding before removing means the key is never left with fewer admins than it needs between calls. Reading the remove set from the latest returned list means I act on what the service reports rather than on my own guess. After each call I keep the list that call returned, so the method's result is the service's own final view. If nothing needs to change, only getAdmins is called and its list comes back as is.

Worked through with values: current [a, b] and wanted [b, c]. Today the caller gets nothing beyond the raw calls. With the new method there is one add for c, after which the service probably reports [a, b, c], then one remove for a, and the result is probably [b, c]. With current [a] and wanted [a], no add or remove is issued and [a] is returned. With current [a, b] and wanted [c, c], c is added once, then a and b are removed.

There are some edge cases. Entries are compared exactly with equals, so IDs that differ only in letter case count as different. I document this rather than guess at the service's rules. An empty wanted list asks for every admin to be removed. The method passes that request on, and the service decides whether the last removal is allowed. If any call throws part way through, the changes already made stay in place and the exception reaches the caller unchanged. The comment says so, because the operation is not atomic. The wanted list is only read, never modified, so an unmodifiable list is fine to pass. I need java.util.ArrayList for the two work lists, so I import it. The header comment of the file gets a sentence about the two new default methods so it still describes the interface.

Existing callers see no difference. No signature, exception list or return type of an existing method changes. RegistrationServerAuthLink keeps compiling because it inherits the defaults, and the dialog's call to addAdminToAccount behaves exactly as before.

A test should use a fake implementation whose admin list lives in memory and which records the order of calls. It should pin down four things. First, [a, b] to [b, c] issues the add for c before the remove for a and returns [b, c]. Second, an unchanged list makes no add or remove calls. Third, duplicates in the wanted list produce a single add. Fourth, an exception thrown by the fake's remove propagates after the earlier add has already been applied. isAdmin needs one true and one false case against the same fake.

@@ -5,6 +5,8 @@
  * ID and password, and return a service response type. Failures surface as UserException or
  * ProductKeyException, alongside URL and encoding errors. The canCreateUser and registerNewUser
  * signatures match the static methods of SubmitNewUserUnauthenticated, which need no user login.
+ * Two default methods build on the single-admin calls: one tells whether a user is an admin of a
+ * key, and one brings a key's admin list in line with a wanted list.
  */
 package com.torriza.registration.client;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +48,48 @@
 			throws MalformedURLException, UserException, ProductKeyException, UnsupportedEncodingException;
 
 	public List<String> getAdmins(@Nonnull String productKey) throws MalformedURLException, UserException, ProductKeyException, UnsupportedEncodingException;
+
+	/**
+	 * Tells whether userId is listed as an admin of productKey. This asks the service for the full
+	 * admin list on every call and compares entries exactly as given.
+	 */
+	public default boolean isAdmin(@Nonnull String productKey, @Nonnull String userId)
+			throws MalformedURLException, UserException, ProductKeyException, UnsupportedEncodingException
+	{
+		return getAdmins(productKey).contains(userId);
+	}
+
+	/**
+	 * Brings the admin list of productKey in line with wantedAdmins using the single-admin calls.
+	 * Missing admins are added first and unwanted ones removed afterwards, so the key is not left
+	 * without its wanted admins between calls. Entries are compared exactly and duplicates in
+	 * wantedAdmins are added once. Returns the list reported by the last call made, or the
+	 * current list if nothing had to change. This is not atomic: if a call fails, the changes
+	 * made before it stay in place and the exception is passed on.
+	 */
+	public default List<String> replaceAdmins(@Nonnull String productKey, @Nonnull List<String> wantedAdmins)
+			throws MalformedURLException, UserException, ProductKeyException, UnsupportedEncodingException
+	{
+		List<String> current = getAdmins(productKey);
+		final List<String> toAdd = new ArrayList<String>();
+		for (final String admin : wantedAdmins)
+		{
+			if (!current.contains(admin) && !toAdd.contains(admin))
+				toAdd.add(admin);
+		}
+		for (final String admin : toAdd)
+			current = addAdminToAccount(productKey, admin);
+
+		final List<String> toRemove = new ArrayList<String>();
+		for (final String admin : current)
+		{
+			if (!wantedAdmins.contains(admin))
+				toRemove.add(admin);
+		}
+		for (final String admin : toRemove)
+			current = removeAdminFromAccount(productKey, admin);
+		return current;
+	}
 
 	public SeatsRemainingResponse getSeatsRemaining(@Nonnull String productKey, @Nonnull String userId)
 			throws MalformedURLException, UserException, ProductKeyException, UnsupportedEncodingException;
